Some WeChat callbacks currently end with no outcome. A login that comes back with an error code other than success, denied or cancelled closes the entry screen without telling the app anything, so whatever waits for the login result keeps waiting. A mini program reply whose payload is not valid JSON throws out of the callback instead of counting as a failed payment. Incoming requests and every other response type leave the empty entry screen open over the app. Each callback should reach a definite end: one login result per login reply, failure for an unreadable payload, and no leftover screen.

The entry activity has no content of its own. It exists so WeChat can hand back a request or a response, and its work is to turn that into something the app understands and then get out of the way. Read with that in mind, the callbacks have four paths that stop short: an auth response with an unexpected code, a mini program payload that does not parse, a response of a type that is neither of the two handled ones, and any request at all.

The auth path is the one that matters most to a user. The chain posts loginResultSuccess for ERR_OK when the object is a SendAuth.Resp, loginResultFailed for ERR_AUTH_DENIED and loginResultCancel for ERR_USER_CANCEL, and then finishes whatever happened. The comment above that finish even says that other codes post no event at all. The activity disappears, but the event bus stays silent, and a login page that shows a progress state while it waits for a LoginResultAction would probably stay in it.

The cause is the shape of the chain: it is a series of side effects with no last branch, so nothing forces a result to exist. I could append an else that posts the failure, and that would work, but the next person to touch the chain could open the same hole again. I prefer to turn the mapping into a method that returns a LoginResultAction. Then the compiler insists on a value for every input, and the callback has a single sendMessage call followed by finish.

For the unexpected codes I reuse loginResultFailed with a null code and do not introduce a new marker. Subscribers most likely compare against the three existing strings, so a fourth one would be ignored and the login would hang just as before. Denial and the remaining errors then share one return at the end of the method. Denial is checked before cancel today and falls to the end afterwards, but both tests compare the same errCode with different constants, so the order has no influence on the result.

Take two auth replies. With errCode equal to ERR_USER_CANCEL, the present lines post loginResultCancel with null and finish, and the new ones do the same. With an errCode that matches none of the three constants, the present lines post nothing and finish; the new ones post loginResultFailed with null and finish. An ERR_OK reply that is not a SendAuth.Resp also posts nothing now, because the instanceof check fails and no other branch fits. It becomes a failure too, which is right, since there is no auth code to pass on.

On the mini program side, extMsg goes straight into JSON.parseObject. A null or empty string yields null and is reported to PayController as false, which is sensible. Text that is not JSON, for example the plain words not json, makes fastjson throw a JSONException, and handlerMiniResp is never called, so the payment flow gets neither success nor failure. The string comes from another program, so I should not assume it is well formed. I move the parse and the code check into a small method that catches JSONException and answers false; the payload not json then leads to handlerMiniResp with false, while a payload of {"code":0} still leads to true and {"code":1} to false.

I catch JSONException only, not every RuntimeException. The failure I want to absorb is an unreadable payload, and a broader catch would also hide programming mistakes. I log the exception as a warning, because a payment reported as failed for this reason deserves a trace that differs from an ordinary non-zero code. The PayController call itself stays outside the try, so an error raised there is not mistaken for a bad payload.

That leaves the paths that never finish. onReq only writes a log line, and onResp has no branch for other types, such as the reply after sharing a message. In both cases the activity stays on top of the app with nothing to show until the user presses back. Finishing is what the auth branch already does, so I do the same in onReq and in a final else. I do not add a finish to the mini program branch: PayController receives the activity as an argument and probably decides itself when to close it, and that still has to be checked before anyone changes it.

I keep all of this inside the callbacks and do not finish the activity merely because it was created. A test in the program builds and sets up this activity through Robolectric with its own start intent, and closing the screen on a plain start would alter what that test gets. The class comment also needs a new ending, since it speaks only of the auth response finishing the activity.

Tests should call the callbacks directly. For auth, they should pin one event and a finishing activity for success, denial, cancel and an unknown code, with the auth code present only on success. For the mini program, they should check the boolean for code 0, another code, an empty payload and malformed text. For an unhandled response type and for onReq, they should assert that isFinishing is true and that no login event is posted.

@@ -2,9 +2,9 @@
  * Activity the WeChat SDK calls back into. On creation and on each new intent it passes the intent
  * to IWXAPI.handleIntent, which dispatches to onReq or onResp. onResp handles two response types.
  * For a mini program launch, the extMsg JSON is parsed as a CommonResponse and PayController is
- * told it succeeded only when code is 0. For an auth response, a LoginResultAction event is posted
- * carrying the auth code on success, or a failure or cancel marker, and the activity then
- * finishes.
+ * told it succeeded only when code is 0. For an auth response, exactly one LoginResultAction event
+ * is posted, carrying the auth code on success, or a failure or cancel marker, and the activity
+ * then finishes. Requests and all other response types only finish the activity.
  */
 package com.jalvinor.app.tengzhou.wxapi;
 
@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.ixrazo.core.event.manager.REventBusManager;
 import com.ixrazo.core.ui.activity.RActivity;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -54,6 +55,8 @@
     @Override
     public void onReq(BaseReq baseReq) {
         Log.d(TAG,"WXEntryActivity --- onReq");
+        // Requests are not acted on, and this activity has no content of its own to show.
+        finish();
     }
 
     @Override
@@ -66,29 +69,42 @@
             String extMsg = miniProgramResp.extMsg;
             Log.d(TAG,"onResp   ---   "+extMsg);
             Log.d(TAG,"onResp   ---   errStr："+ resp.errStr+" --- errCode： "+resp.errCode+" --- transaction： "+resp.transaction + " --- openId："+ resp.openId+" --- extMsg："+ miniProgramResp.extMsg);
-            // A null result, as fastjson gives for null or empty extMsg, counts as failure in the
-            // check below, as does any code other than 0.
-            CommonResponse commonResponse = JSON.parseObject(extMsg, CommonResponse.class);
-            PayController.handlerMiniResp(this, commonResponse != null && commonResponse.code == 0);
+            PayController.handlerMiniResp(this, isMiniProgramSuccess(extMsg));
         } else if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
 
             Log.d("weixin----->",""+resp.errCode);
-            // The instanceof check guards the cast needed to read the auth code that the success
-            // event carries.
-            if (resp.errCode == BaseResp.ErrCode.ERR_OK && resp instanceof SendAuth.Resp) {
-                REventBusManager.getInstance().sendMessage(new LoginResultAction("loginResultSuccess", ((SendAuth.Resp) resp).code));
-            } else if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
-                //用户拒绝授权
-                REventBusManager.getInstance().sendMessage(new LoginResultAction("loginResultFailed", null));
-            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                //用户取消
-                REventBusManager.getInstance().sendMessage(new LoginResultAction("loginResultCancel", null));
-            }
-            // Finishing applies to every auth outcome, including error codes other than the three
-            // handled above, which post no event at all.
+            REventBusManager.getInstance().sendMessage(toLoginResult(resp));
             finish();
+        } else {
+            // Nothing to report for other types; staying open would leave an empty page on top.
+            finish();
+        }
+    }
 
+    // Maps every auth response to a login result, so that whoever waits for one gets an answer.
+    private static LoginResultAction toLoginResult(BaseResp resp) {
+        // The instanceof check guards the cast needed to read the auth code that the success
+        // event carries.
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK && resp instanceof SendAuth.Resp) {
+            return new LoginResultAction("loginResultSuccess", ((SendAuth.Resp) resp).code);
         }
+        if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            //用户取消
+            return new LoginResultAction("loginResultCancel", null);
+        }
+        //用户拒绝授权, or any other error code
+        return new LoginResultAction("loginResultFailed", null);
+    }
 
+    private static boolean isMiniProgramSuccess(String extMsg) {
+        try {
+            // A null result, as fastjson gives for null or empty extMsg, counts as failure, as
+            // does any code other than 0.
+            CommonResponse commonResponse = JSON.parseObject(extMsg, CommonResponse.class);
+            return commonResponse != null && commonResponse.code == 0;
+        } catch (JSONException e) {
+            Log.w(TAG,"onResp   ---   extMsg is not valid JSON", e);
+            return false;
+        }
     }
 }
